A game invite can reach a viewer while the room is off screen, for example after they switch to another app or while another screen covers the room. Today the widget opens the invite dialog as soon as the server confirms the invite, even if the room's activity is stopped and can no longer accept a dialog.

Such an invite should wait and be offered when the viewer comes back, provided it still stands then and the same account is signed in. A withdrawal that arrives in the meantime should cancel it. Invites that arrive while the room is on screen should behave as before.

When a game invite addressed to this viewer arrives, `onMessage` compares `invite.toUserId` with the signed-in user's id, checks that the status is not `STATUS_WITHDRAWN`, and calls `showAudienceDialog` straight away. That function asks the server through a new `AudienceInviteViewModel`. When the answer is state 1 and no dialog is open yet, the observer goes on to build an `AudienceInviteDialogFragment` and show it over the room. Neither step asks whether the room is on screen.

That matters because room messages and server answers do not wait for the user. A viewer can press Home, or open a full-screen page above the room, while the widget stays loaded. Once an activity has saved its state, its fragment manager throws `IllegalStateException` from an ordinary fragment commit, and showing a `DialogFragment` performs such a commit. So an invite that arrives at the wrong moment probably brings the app down, when it should simply be there on return.

Take a viewer with id 42 whose activity is stopped, and a message with `toUserId` 42 and a status other than withdrawn. Under the present lines the condition is true, so the old relay is detached and `showAudienceDialog(42)` runs. If the server answers 1, the test `state != 1 || audienceDialog != null` is false when no dialog is open, so the dialog is built for an activity that cannot take it. Under the new lines `isInForeground` is false, because the lifecycle state `CREATED` is below `STARTED`, and 42 goes into `heldInvite`. No request is sent yet.

When that viewer returns, `heldRelay` receives 42, sets `heldInvite` back to null, confirms that `currentUserId()` is still 42 and that no dialog is open, and then calls `showAudienceDialog(42)`. From there everything follows the normal path, so the dialog opens only if the server still answers 1.

The simplest alternative would be to show the dialog with a commit that tolerates state loss. That avoids the exception, but the dialog can then vanish if the system recreates the activity, and the viewer never learns of the invite. Dropping invites that arrive in the background is equally easy and equally silent. The useful outcome is to offer the invite late, so it has to be remembered.

I also considered loading the invite immediately and keeping the finished view model until the viewer returns. The trouble is its age: after ten minutes away, a stored state 1 says nothing about whether the invite is still open. Keeping only the user id and asking the server on return gives a current answer, and it needs no expiry time of my own choosing.

For the waiting itself I use a `MutableLiveData<Long?>` observed with the activity as its owner. `LiveData` delivers to such an observer only while the owner is at least `STARTED`, and it hands over the latest value when the owner becomes active again, which is exactly the behaviour needed here. It is cheaper than registering activity callbacks, and the widget already works with `LiveData` for the invite state. Only one value is kept, which fits because the request is made per room and viewer, so two held messages would lead to the same question.

The same problem exists in a second place. An invite can arrive while the room is on screen, and the viewer can leave before the server answers. The observer therefore needs its own check just before it builds the dialog. If the room is off screen at that point, it calls `holdInvite` with `model.userId` and returns. On return the server is asked once more, which costs one extra request but keeps a single path for every held invite.

A withdrawal needs attention as well. The present condition merely ignores a withdrawn invite at this point, which is harmless when nothing is waiting. With an invite held for viewer 42, a message with `toUserId` 42 and `STATUS_WITHDRAWN` now sets `heldInvite` to null. When the room starts again, `heldRelay` sees null and returns, so no request is sent and no dialog opens. If a withdrawal is missed, or arrives before a slow answer, the question asked on return still decides.

The account can change while the viewer is away, since a sign-in page may itself cover the room. An invite held for user 42 must not be requested once user 57 is signed in. `heldRelay` therefore compares the held id with `currentUserId()` and drops the invite if they differ. Reading the id is now needed in two places, so the lookup moves into that small function, with the same service call and the same null result when there is no user.

Replacing a view model needs a small move too. Today `onMessage` detaches `stateRelay` from the old view model before it calls `showAudienceDialog`. The call on return comes from `heldRelay`, and the old view model may still be observed if its answer was the one that got held. I put the detaching inside `showAudienceDialog`, so every route to a new view model leaves exactly one of them feeding the relay. A late answer from the old one then cannot open a second dialog.

A caller could notice one difference in timing: for an invite that arrives off screen, the view model is created only on return, so `inviteRepository.state` starts to follow it then. If `context` is not a `FragmentActivity`, there is no lifecycle to wait for, so the request goes out at once as it does now. The two fragments that load the widget use its no-argument constructor, which stays, and `DismissListener` still calls `resetInvite`. In `onUnload` I remove `heldRelay` and clear the held value, so an invite from a room that has been left cannot surface in the next one.

I choose `STARTED` as the threshold, not `RESUMED`. In multi-window mode, or under a translucent activity, the room can be paused yet visible and still accept a dialog. Waiting for `RESUMED` would delay invites that open promptly today. `LiveData` uses the same boundary, so the check before holding and the delivery on return cannot disagree.

Tests should drive an activity lifecycle by hand. With the activity stopped, an invite for the signed-in user must create no view model, and moving to started must create one with that user id. A withdrawal in between, or a different signed-in user, must leave `viewModel` null. A state of 1 that arrives while stopped must leave `audienceDialog` null and lead to a new view model on start. An invite in a started activity must still load immediately, and unloading with an invite held must leave nothing to happen on the next start.

@@ -1,6 +1,8 @@
 package com.bytedance.android.livesdk.wgamex.gameinvite
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.bytedance.android.live.service.ServiceManager
 import com.bytedance.android.live.user.UserHostService
@@ -23,7 +25,9 @@
  * dialog when the toolbar's invite entry asks for it ("cmd_wgame_anchor_show_invite_dialog"). In a
  * viewer's room it takes the room's game invite messages: one inviting this viewer opens the
  * viewer's invite dialog (its view model asks the server for the invite), later ones of the same
- * invite go to that view model.
+ * invite go to that view model. An invite that comes while the room is off screen is held: the
+ * server is asked for it when the viewer returns, so the dialog opens only if the invite still
+ * stands. A withdrawal that comes in between drops it.
  */
 class WGameInviteControlWidget : Widget(), Observer<KVData>, OnMessageListener {
     /** The anchor's invite view model (null in a viewer's room). */
@@ -38,6 +42,12 @@
     var viewModel: AudienceInviteViewModel? = null
     var audienceDialog: AudienceInviteDialogFragment? = null
     private var room: Room? = null
+
+    /**
+     * The id of the viewer whose invite came while the room was off screen (null when none waits).
+     * [heldRelay] observes it with the activity as owner, so it is delivered once the room is back.
+     */
+    private val heldInvite = MutableLiveData<Long?>()
 
     override fun onLoad(vararg args: Any?) {
         val room = dataCenter.get<Room?>("data_room", null) ?: return
@@ -98,19 +108,63 @@
             open.onInviteMessage(message)
             return
         }
-        val me = ServiceManager.getService(UserHostService::class.java)?.user()?.getId() ?: return
-        if (invite.toUserId == me && invite.status != AudienceInviteViewModel.STATUS_WITHDRAWN) {
-            open?.state?.removeObserver(stateRelay)
+        val me = currentUserId() ?: return
+        if (invite.toUserId != me) {
+            return
+        }
+        if (invite.status == AudienceInviteViewModel.STATUS_WITHDRAWN) {
+            // nothing is left to offer when the viewer comes back
+            heldInvite.value = null
+            return
+        }
+        val activity = context as? FragmentActivity
+        if (activity == null || isInForeground(activity)) {
             showAudienceDialog(me)
+        } else {
+            holdInvite(activity, me)
+        }
+    }
+
+    /** The id of the signed-in user (null when there is none). */
+    private fun currentUserId(): Long? =
+        ServiceManager.getService(UserHostService::class.java)?.user()?.getId()
+
+    /**
+     * Whether the room is on screen. A dialog may show only then: once the activity has saved its
+     * state, its fragment manager takes no new dialog.
+     */
+    private fun isInForeground(activity: FragmentActivity): Boolean =
+        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Keeps the invite of [userId] until [activity] is on screen again. Only the user is kept, not
+     * the invite's state: that may be out of date by then, so the server is asked on return.
+     */
+    private fun holdInvite(activity: FragmentActivity, userId: Long) {
+        heldInvite.value = userId
+        heldInvite.observe(activity, heldRelay)
+    }
+
+    /** Takes up the held invite when the room is back on screen. */
+    private val heldRelay = Observer<Long?> { userId ->
+        if (userId == null) {
+            return@Observer
+        }
+        heldInvite.value = null
+        // another account may have signed in while the room was off screen
+        if (userId == currentUserId() && audienceDialog == null) {
+            showAudienceDialog(userId)
         }
     }
 
     /**
      * Asks the server for this viewer's invite (a new view model); once it is open (state 1) the
-     * viewer's invite dialog shows over the room. The room's invite state follows the view model.
+     * viewer's invite dialog shows over the room, or the invite is held if the room is off screen by
+     * then. The room's invite state follows the new view model and no longer the one before it.
      */
     fun showAudienceDialog(userId: Long) {
         val room = room ?: return
+        viewModel?.state?.removeObserver(stateRelay)
         val model = AudienceInviteViewModel()
         model.roomId = room.id
         model.userId = userId
@@ -126,6 +180,11 @@
         if (state != 1 || audienceDialog != null) {
             return@Observer
         }
+        if (!isInForeground(activity)) {
+            // the viewer left while the server was answering
+            holdInvite(activity, model.userId)
+            return@Observer
+        }
         val dialog = AudienceInviteDialogFragment()
         dialog.viewModel = model
         dialog.dataCenter = dataCenter
@@ -143,6 +202,8 @@
     override fun onUnload() {
         dataCenter.removeObserver(this)
         disposables.clear()
+        heldInvite.removeObserver(heldRelay)
+        heldInvite.value = null
         viewModel?.state?.removeObserver(stateRelay)
         viewModel = null
         audienceDialog?.dismissAllowingStateLoss()
